A trivia round can be given a highlight color, but nothing can ever read it back, so leaderboard code cannot learn which color to use for the highlighted row. The rule for which rows are highlighted, a grade matching the round's hint regardless of case, also exists only inside each leaderboard row. The round should expose its highlight color, falling back to its active color when none is set, and answer whether a given grade, and the round's own grade, should be highlighted. A round without a hint should highlight nothing. Existing accessors must keep working unchanged.

TriviaRound carries everything a trivia round needs for both its slides and its leaderboard. One of its fields, highlightColor, is write-only. There is a setHighlightColor that stores the value and no accessor of any kind, so whatever a caller puts there is unreachable. All the other color fields, activeColor and inactiveColor, have getter and setter pairs, and the slide rows read them for Color.parseColor. The highlight color is the odd one out, and a leaderboard that wants to paint its matching row has nowhere to ask.

The second half of the same gap is the highlight rule. The hint field's comment says a leaderboard row is highlighted when its entry's uppercased grade equals the hint, ignoring case, and the row view does this itself with grade.equalsIgnoreCase(round.getHint()). The round holds both the hint and its own grade, yet it cannot answer "is this grade the highlighted one?" Any second place that needs the answer, such as the leaderboard view deciding whether the player's own grade is the highlighted one, would have to repeat the comparison by hand.

So the feature I want is small and stays entirely within this round's job: let the round report its highlight color, and let it apply its own highlight rule to a grade. I keep getHint, setHint and setHighlightColor exactly as they are, since the row view and the tests call them and must get the same values.

For the color, I add getHighlightColor. Its obvious shape would be a plain getter, but highlightColor has no default and stays null until set, and a null handed to Color.parseColor throws. The active color is the natural fallback, because it is already the round's "selected" color on the slides, and a round configured without a dedicated highlight would reasonably reuse it. So getHighlightColor returns highlightColor when it is non-null and not blank, and otherwise returns activeColor. I treat a blank string like null, since an empty highlight color is just as unusable as a missing one. A companion hasHighlightColor tells a caller whether the round has a color of its own, for a view that wants to skip the highlight entirely rather than reuse the active color.

One edge case remains. activeColor itself starts as the empty string, so a round with neither color set returns "" from getHighlightColor. I do not invent a default color here: that would be a new value the server never sent, and the slide layout already lives with the same rule that activeColor must be set before use. I document it instead, so the comment on getHighlightColor says the fallback carries that same requirement.

For the rule, I add isHighlightedGrade(String grade). It compares the grade with the hint ignoring case, like the row does. I considered copying the row's expression exactly, but it has one awkward case: the hint defaults to "", and grade.equalsIgnoreCase("") is true for an entry whose grade is empty. A round that was never given a hint would therefore highlight every row with a blank grade, which is not what "no hint" means. So in the new method a null grade never matches, and a null or blank hint never matches anything. A small hasHint helper states the second condition once. I deliberately do not trim the grade or the hint for the comparison itself; the row compares them untrimmed, and I want the two to agree on every non-blank hint.

Worked through with values: with the hint set to "b" and an entry grade "B", the row's check gives true and isHighlightedGrade("B") gives true. The same holds for "b". With the hint left at its default "" and an entry grade "", the row's check gives true, while isHighlightedGrade("") gives false because hasHint is false. With the hint "b" and a null grade, the new method returns false instead of throwing, where the row's expression would throw on grade.equalsIgnoreCase.

I also add isGradeHighlighted, which applies the same rule to the round's own grade field. The leaderboard view already shows getGrade() uppercased next to the score. With this method it can ask whether the player's grade is the highlighted one without reaching for the hint. Because grade defaults to "" and is documented as never null, the call is safe on a fresh round, and on a fresh round it returns false since the hint is blank too.

For the colors, examples: a round with activeColor "#00FF00" and no highlight color returns "#00FF00" from getHighlightColor, and hasHighlightColor is false. After setHighlightColor("#FFAA00") it returns "#FFAA00", and hasHighlightColor is true. After setHighlightColor("  ") it goes back to "#00FF00". Today none of these can be asked at all.

I considered other shapes. Moving the whole row comparison into the round and changing the row view to call it would touch another class and change what the row does for blank hints, which the task does not ask for. The row keeps its own expression; the new methods are additive. I also considered giving highlightColor a literal default such as the active color copied at construction time, but activeColor can change after that, and a computed fallback follows the current value instead of a stale copy. Finally, a method that counts highlighted leaderboard entries would need to know how a LeaderboardEntry exposes its grade, which this class never touches, so I leave that to the adapter.

Comments need mending so none of them become false. The class header says the leaderboard row reads the hint and compares it with its entry's grade; that stays true, and I add a sentence saying the round itself also exposes the highlight color and the highlight rule. The hint field's comment gains a note that isHighlightedGrade applies the same comparison, except that a blank hint matches nothing. highlightColor gets a field comment explaining that it is null until set and that reads fall back to the active color. setHighlightColor gets a parameter description in the same style as setTitle and setSummary.

Nothing else moves. Field defaults, the existing getters' return values, serialization of the fields, and the order of fields are untouched. The new methods are plain accessors with no state of their own, so the Serializable form is unchanged, which matters if rounds are saved or passed between screens.

A test should pin down the fallback and the blank-hint behavior, since those are where the new methods deliberately differ from a naive getter or from the row's raw comparison. Concretely: a round with only setActiveColor("#00FF00") returns "#00FF00" from getHighlightColor and false from hasHighlightColor. After setHighlightColor("#FFAA00") it returns "#FFAA00". With setHint("b"), isHighlightedGrade("B") and isHighlightedGrade("b") are true and isHighlightedGrade("A") and isHighlightedGrade(null) are false. On a new TriviaRound(), isHighlightedGrade("") and isGradeHighlighted() are false. With setGrade("b") and setHint("b"), as the leaderboard test already configures them, isGradeHighlighted() is true.

@@ -3,6 +3,8 @@
  * grade, its questions and its leaderboard. The trivia layout reads the title, the question list
  * and the active and inactive colors when it builds its title bar and progress dots. Each
  * leaderboard row reads the hint and compares it with its entry's grade to choose its highlight.
+ * The round also exposes the color for that highlight, falling back to the active color, and
+ * applies the same hint rule to any grade, including its own.
  * Full-screen and bottom-expanded state come from the inherited isFullScreen() and
  * isBottomLayoutExpanded(), not from fields declared here.
  */
@@ -36,10 +38,16 @@
 	private int position = 0;
 	/**
 	 * A leaderboard row is highlighted when its entry's uppercased grade equals this hint,
-	 * ignoring case; for example, a hint of "b" matches a grade of "B".
+	 * ignoring case; for example, a hint of "b" matches a grade of "B". isHighlightedGrade applies
+	 * the same comparison, except that a null or blank hint matches no grade at all.
 	 */
 	private String hint = "";
 	private String summary = "";
+	/**
+	 * Color for the highlighted leaderboard row. Has no default, so it stays null until
+	 * setHighlightColor is called; while it is null or blank, getHighlightColor returns the active
+	 * color instead.
+	 */
 	private String highlightColor;
 	private boolean completed = false;
 	private TriviaSettings settings;
@@ -103,6 +111,30 @@
 		this.hint = hint;
 	}
 
+	/**
+	 * @return whether a hint is set that can match a grade, that is, one that is neither null nor
+	 *         blank
+	 */
+	public boolean hasHint() {
+		return hint != null && hint.trim().length() > 0;
+	}
+
+	/**
+	 * Applies the leaderboard highlight rule to one grade: the grade matches when it equals the
+	 * hint, ignoring case. A null grade never matches, and neither does any grade while the hint is
+	 * null or blank, so a round without a hint highlights no row.
+	 *
+	 * @param grade
+	 *            the grade of a leaderboard entry, as stored or uppercased
+	 * @return whether a row with this grade should be highlighted
+	 */
+	public boolean isHighlightedGrade(String grade) {
+		if (grade == null || !hasHint()) {
+			return false;
+		}
+		return grade.equalsIgnoreCase(hint);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -176,6 +208,31 @@
 		this.title = title;
 	}
 
+	/**
+	 * @return the color for the highlighted leaderboard row: the highlight color when one is set
+	 *         and not blank, otherwise the active color, which then must hold a color string that
+	 *         Color.parseColor accepts before it is used
+	 */
+	public String getHighlightColor() {
+		if (hasHighlightColor()) {
+			return highlightColor;
+		}
+		return activeColor;
+	}
+
+	/**
+	 * @return whether a highlight color of its own is set, rather than falling back to the active
+	 *         color
+	 */
+	public boolean hasHighlightColor() {
+		return highlightColor != null && highlightColor.trim().length() > 0;
+	}
+
+	/**
+	 * @param highlightColor
+	 *            the color for the highlighted leaderboard row; null or blank makes
+	 *            getHighlightColor fall back to the active color
+	 */
 	public void setHighlightColor(String highlightColor) {
 		this.highlightColor = highlightColor;
 	}
@@ -196,6 +253,14 @@
 		this.grade = grade;
 	}
 
+	/**
+	 * @return whether this round's own grade is the highlighted one, by the same rule as
+	 *         isHighlightedGrade; false while no hint is set
+	 */
+	public boolean isGradeHighlighted() {
+		return isHighlightedGrade(grade);
+	}
+
 	public boolean isCompact() {
 		return compact;
 	}
